The checkout quantity editor appears only when the visible state and stateI are both true. When visible is already true but stateI is not, the body draws nothing, so the place where the editor belongs is blank and the user cannot tell that anything is expected there. A screen should be able to supply its own composable content to be drawn in that place for as long as visible is true and stateI is not. Screens that supply nothing must keep compiling and behave exactly as they do today, and a false visible state must still draw nothing.

The body makes one decision once it knows it cannot skip. It unboxes the visible value and compares the stateI value with Boolean.TRUE, joined by a single condition. If both hold, it goes on to read the label and draw the editor. If either fails, control falls through to the return of Unit.INSTANCE and nothing is drawn.

That joint condition is the cause of the gap. Two different situations end in the same empty result: the editor is not wanted at all, because visible is false, or it is wanted but its second condition does not hold yet. A screen might well want to show something in the second case, and today it has no way to do so through this class, because the captured values include no content to draw there.

Take flag 0, visible TRUE and stateI FALSE. Masking 0 with 11 gives 0, which is not 2, so the skip branch is not taken. The visible value unboxes to true, areEqual returns false, and invoke returns without drawing. With the new lines the first steps are the same, but the failed comparison leads to the supplied content, which is invoked with the same composer and the flag word 0. If nothing was supplied, the result is again an empty body.

Now take flag 0 with both states TRUE. Today this reads the label into loc and carries on to the editor, and it does so afterwards too, because the comparison succeeds and the new inner branch is passed over. With visible FALSE and stateI TRUE, neither version draws anything, and neither reads stateI, since visible is tested first in both.

The content is a Function2, the type this class itself implements, so it takes a composer and a flag integer and needs no new import. I considered a plain text to show instead, but this class would then have to choose how the text looks, and that is the screen's business. I also considered leaving it to the screen to place its own block next to this one. That would repeat the visible and stateI test outside, and the two copies could drift apart.

The constructor with sixteen parameters stays as it is for its callers and passes null for the new value to a second constructor with seventeen. The new parameter goes at the very end, after stateI, so the order people already have to follow is not disturbed. The different parameter counts also mean that a call with the old arguments cannot become ambiguous. The call to super with arity 2 moves to the longer constructor, and the remark about arity goes with it.

Null is a legitimate value here and means that the screen wants no stand-in. I keep that test in a small private method, so that invoke reads as a choice between cases. After the method returns, invoke returns Unit.INSTANCE at once. An early return lets the editor part keep its indentation and its place, which is easier to follow than wrapping it in another else.

How null state values behave needs care. A null visible value throws on unboxing today, and it still does, because that expression is unchanged and still comes first. A null stateI value fails areEqual today and hides the editor. It will now count as not ready and bring up the supplied content, which I think is right for a condition that has not been decided yet. The comment above the check has to say so.

For the flag word passed to the content I choose 0, which claims nothing about what has changed. If that content checks its flags as this class does, 0 masks to 0 rather than 2, so it does not take the skip path on account of the word alone. Forwarding the incoming flag would be wrong, because that word describes this body and might invite a skip that the content has not earned.

The label is read only after the stateI comparison succeeds, so a label change should not concern the stand-in. The stateI value is read whenever visible is true, as it is now, so a switch from stand-in to editor probably arrives through the same recomposition that shows the editor today. The content should bring its own composition group, as wrapped composable content normally does. That still has to be checked where a screen first uses it, and the constructor comment asks for it.

A test should pin down four cases with a recording Function2. With visible TRUE and stateI FALSE or null, it is invoked exactly once, with the given composer and 0. With both TRUE it is never invoked. With visible FALSE it is never invoked. With flag 2 and a skipping composer, only getSkipping and skipToGroupEnd are called on the composer. One more case should use the sixteen-parameter constructor with stateI FALSE and confirm that invoke returns Unit.INSTANCE without drawing or throwing.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws the quantity editor section only while both the visible state and
- * stateI hold true. It reads the label state at composition time and forwards the other captured
- * states, the repository, the theme and the title. invoke takes a composer and a changed-flags
- * integer, and it skips the whole group when the flags and the composer allow it.
+ * stateI hold true. While visible holds true but stateI does not, it draws the placeholder the
+ * caller gave, if any. For the editor it reads the label state at composition time and forwards
+ * the other captured states, the repository, the theme and the title. invoke takes a composer and
+ * a changed-flags integer, and it skips the whole group when the flags and the composer allow it.
  */
 package app.checkout;
 
@@ -38,11 +39,44 @@
     public final MutableState stateI;
 
     /**
+     * Composable content drawn in the editor's place while visible holds true and stateI does not.
+     * Null means that nothing is drawn there.
+     */
+    public final Function2 placeholder;
+
+    /**
      * The parameter order differs from the field order: visible and label come first and stateI
-     * comes last, so callers must follow this signature. Arity 2 matches invoke's composer and
-     * flag arguments.
+     * comes last, so callers must follow this signature. No placeholder is set, so nothing is
+     * drawn while visible holds true and stateI does not.
      */
     public ComposeContentLambda(MutableState visible, MutableState label, MutableState stateA, MutableState stateB, PdpRepository config, AppServices theme, String title, MutableState stateC, MutableState stateD, NavController repository, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, int flags, MutableState stateI) {
+        this(
+                visible,
+                label,
+                stateA,
+                stateB,
+                config,
+                theme,
+                title,
+                stateC,
+                stateD,
+                repository,
+                stateE,
+                stateF,
+                stateG,
+                stateH,
+                flags,
+                stateI,
+                null
+        );
+    }
+
+    /**
+     * Takes the same parameters in the same order, with the placeholder added after stateI. The
+     * placeholder is invoked with a composer and a flag integer and should bring its own group; it
+     * may be null. Arity 2 matches invoke's composer and flag arguments.
+     */
+    public ComposeContentLambda(MutableState visible, MutableState label, MutableState stateA, MutableState stateB, PdpRepository config, AppServices theme, String title, MutableState stateC, MutableState stateD, NavController repository, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, int flags, MutableState stateI, Function2 placeholder) {
         super(2);
         this.visible = visible;
         this.label = label;
@@ -60,16 +94,21 @@
         this.stateH = stateH;
         this.flags = flags;
         this.stateI = stateI;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final Object invoke(Object target, Object flag) {
         // Masking with 11 keeps bits 0, 1 and 3. Flag 2 masks to 2 and can skip if the composer is
         // skipping, while flag 3 masks to 3 and recomposes. A null visible value throws on
-        // unboxing, but a null stateI simply fails the areEqual check.
+        // unboxing, but a null stateI simply fails the areEqual check and counts as not ready.
         if ((((Number) flag).intValue() & 11) == 2 && ((Composer) target).getSkipping()) {
             ((Composer) target).skipToGroupEnd();
-        } else if (((Boolean) this.visible.getValue()).booleanValue() && Intrinsics.areEqual((Boolean) this.stateI.getValue(), Boolean.TRUE)) {
+        } else if (((Boolean) this.visible.getValue()).booleanValue()) {
+            if (!Intrinsics.areEqual((Boolean) this.stateI.getValue(), Boolean.TRUE)) {
+                drawPlaceholder((Composer) target);
+                return Unit.INSTANCE;
+            }
             String loc = (String) this.label.getValue();
             // The outgoing word shifts flags left by 9, keeps the bits under 0x1C00 and 0xE000,
             // and ORs in 0x1180200. For example, flags 2 gives 0x400, which survives the 0x1C00
@@ -97,4 +136,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the placeholder, or nothing when the caller gave none. The flag word is 0 because
+     * nothing is known here about what changed for the placeholder.
+     */
+    private void drawPlaceholder(Composer composer) {
+        if (this.placeholder != null) {
+            this.placeholder.invoke(composer, 0);
+        }
+    }
 }
